The chat code should make sure that every user a chat screen shows is in QbUsersHolder. Today it falls short in two ways. Missing users are requested as a single page, however many there are, so a long dialog list or a big group can exceed what the server returns per page and leave occupants unknown. History pages are delivered without looking at their senders, so people who have since left a dialog stay unknown. Large sets should load completely, and history senders should be known before the page arrives. A failed user lookup must never hold back dialogs or messages.

The object promises in its header that users met on the way are put into QbUsersHolder, and loadUsers is the function that fills the gaps. It removes duplicates from the ids, keeps those the holder lacks in missing, and fetches them with one request. That request is built as QBPagedRequestBuilder(missing.size, 1), so the page size is whatever number of users happens to be missing, and only page 1 is ever asked for.

That works while the number is small. A REST listing has an upper bound on its page size, though, and for QuickBlox I take that bound to be 100 entries. The figure comes from the service and not from this code, so it should be checked against the current API documentation. Nothing in loadUsers respects any bound. Above it, the server either returns a shortened page or rejects the request, and neither case is followed by a second request.

getDialogs is the most likely place to reach that size, because it gathers the occupants of all returned dialogs into one list before it calls loadUsers. Suppose those dialogs have 250 distinct occupants, none of them cached. The present lines ask for page 1 with page size 250. If the server cuts the page at 100, then 150 occupants stay unknown, yet onSuccess runs as if everything had loaded. If the server rejects the request, all 250 stay unknown.

The second gap is in loadChatHistory. It passes the caller's callback straight to performAsync, so nobody looks at who sent the messages. Occupants are covered when dialogs load, but a history page can hold messages from someone who has since left the dialog. Take a page whose sender ids are [7, 12, 7], where 7 is cached and 12 has left. Today the page arrives while QbUsersHolder.getUserById(12) still returns null, and the screen probably has no name to put next to that message.

Both gaps break the same promise, so I want to close them in the same place. loadUsers stays the only function that decides what is missing, and it learns to work in batches. History then becomes one more source of ids for it. Fixing only the history part would send more work through a request that is still unbounded, and fixing only the batching would leave former members unknown.

For the batching I split missing with chunked(USERS_PER_REQUEST) and send one request per batch, each asking for page 1 with a page size equal to the batch. The 250 ids become requests for 100, 100 and 50 users. The alternative is to keep the full id list and walk through pages 1, 2 and 3. That would repeat all 250 ids in every request and would make the code depend on stable paging across requests. With batches, each request is complete in itself.

The batches run one after another, each started from the onSuccess of the previous one. Running them in parallel would be faster for very large sets, but it would need a counter and a rule for several simultaneous errors. With the sequential form, the callback is called exactly once, either after the last batch or at the first failure. As performAsync answers later through its callback, the calls from one batch to the next should not pile up on the stack either.

Small inputs must behave as they do now. For ids [3, 5, 3, 9] with 5 cached, missing is [3, 9], which gives a single batch and a single request with page size 2, exactly as today. When everything is cached, chunked returns an empty list, so index 0 already equals batches.size and the callback runs at once on the calling thread with an empty Bundle. That immediate path no longer needs a separate branch in loadUsers.

The Bundle needs a decision once there are several requests. I pass on the one from the last request. With a single batch this is the same Bundle that callers receive today. With more batches it describes only the last of them, which I accept, because the user list is built from the holder and not from the Bundle. The dialogs and history callbacks keep the Bundle of their own request, so nothing there is replaced by data about users.

On failure I stop at the first batch that fails and report its error. Trying the remaining batches would make sense if failures were specific to a batch, but a lost connection is the likelier cause, and then every further attempt only adds waiting time. Users from earlier batches have already been put into QbUsersHolder. If the second of three batches fails, the first 100 users are therefore kept, and a later load asks only for the others.

getDialogs already treats a failed user fetch as harmless and delivers the dialogs anyway, using an anonymous callback whose two methods do the same thing. History needs exactly that rule, so I move it into afterLoadingUsers, which takes the ids and an action and runs the action after success and after failure alike. Both functions then state only what they deliver. loadUsers itself keeps reporting errors, since a caller that asks for the users themselves needs to know that the load failed.

A caller of loadChatHistory will notice one thing: a page with uncached senders arrives only after an extra request. If all senders are cached, there is no extra request and the page is delivered directly. Two history loads started close together could also finish in a different order than before, if only the first one has unknown senders. A screen that requests the next page after receiving the previous one is not affected, and that is probably how paging is used here. An error from the history request itself still goes straight to the caller.

Some smaller cases also need care. senderId can be null on the Java side, so I collect the ids with mapNotNull. An empty page gives no ids and is delivered at once. A sender whose account is deleted will never be found, so each page containing that sender costs one more request. That is the price occupants in the same situation already pay, and I don't want to introduce a record of unknown ids for it here.

Tests should pin down the batch boundaries: 100 missing ids give one request, 101 give two, and 250 give three, with all returned users in the holder afterwards. A failure in the second batch should keep the users of the first, and the dialogs should still arrive exactly once. For history, the page with senders [7, 12, 7] should lead to one request for 12 alone, and getUserById(12) should return the user by the time the callback runs. The same page should also arrive, with its messages unchanged, when that user request fails. Finally, a page with only cached senders should trigger no user request.

@@ -2,9 +2,9 @@
  * Wraps QuickBlox chat and REST calls in one object: login, joining and leaving dialogs, paged
  * history, uploads as attachments, and creating, listing and deleting dialogs. Every result
  * reaches the caller's QBEntityCallback. Users seen at login, at dialog creation and while loading
- * dialogs or a dialog's occupants are put into QbUsersHolder. loadUsers reads that holder, so only
- * ids it lacks are fetched. currentUser reads the chat service's user, so getCurrentUser throws
- * while nobody is logged in.
+ * dialogs, history or a dialog's occupants are put into QbUsersHolder. loadUsers reads that holder,
+ * so only ids it lacks are fetched, in batches the server can answer in one page. currentUser reads
+ * the chat service's user, so getCurrentUser throws while nobody is logged in.
  */
 package com.norvezo.wya.utils.chat
 
@@ -42,6 +42,12 @@
     private const val CHAT_HISTORY_ITEMS_SORT_FIELD = "date_sent"
 
     /**
+     * The most users asked for in one request. The server's pages hold no more than this, so a
+     * larger request would leave some of the users out.
+     */
+    private const val USERS_PER_REQUEST = 100
+
+    /**
      * Renaming the getter avoids a JVM signature clash with the getInstance() function below; both
      * give Java callers this same object.
      */
@@ -98,7 +104,10 @@
         dialog.leave()
     }
 
-    /** One page of the dialog's history, newest first. */
+    /**
+     * One page of the dialog's history, newest first, once the senders are in QbUsersHolder.
+     * Senders that can't be fetched stay missing there, and the page is delivered all the same.
+     */
     fun loadChatHistory(dialog: QBChatDialog, skip: Int, callback: QBEntityCallback<ArrayList<QBChatMessage>>) {
         val builder = QBMessageGetBuilder()
         // With 50 per page, skip 0 gives the 50 newest messages and skip 50 the next 50 older
@@ -106,7 +115,18 @@
         builder.setSkip(skip)
         builder.setLimit(CHAT_HISTORY_ITEMS_PER_PAGE)
         builder.sortDesc(CHAT_HISTORY_ITEMS_SORT_FIELD)
-        QBRestChatService.getDialogMessages(dialog, builder).performAsync(callback)
+        QBRestChatService.getDialogMessages(dialog, builder).performAsync(object : QBEntityCallback<ArrayList<QBChatMessage>> {
+            override fun onSuccess(messages: ArrayList<QBChatMessage>, bundle: Bundle) {
+                // A sender may have left the dialog since, so loading its occupants doesn't cover
+                // everyone who wrote in it.
+                val senderIds = messages.mapNotNull { it.senderId }
+                afterLoadingUsers(senderIds) { callback.onSuccess(messages, bundle) }
+            }
+
+            override fun onError(e: QBResponseException) {
+                callback.onError(e)
+            }
+        })
     }
 
     /** Uploads the file and answers an attachment of the given type ("image", "video", "audio"). */
@@ -158,7 +178,10 @@
         QBRestChatService.createChatDialog(dialog).performAsync(callback)
     }
 
-    /** The current user's dialogs, once their occupants are in QbUsersHolder. */
+    /**
+     * The current user's dialogs, once their occupants are in QbUsersHolder. Occupants that can't
+     * be fetched stay missing there, and the dialogs are delivered all the same.
+     */
     fun getDialogs(builder: QBRequestGetBuilder, callback: QBEntityCallback<ArrayList<QBChatDialog>>) {
         QBRestChatService.getChatDialogs(null, builder).performAsync(object : QBEntityCallback<ArrayList<QBChatDialog>> {
             override fun onSuccess(dialogs: ArrayList<QBChatDialog>, bundle: Bundle) {
@@ -166,17 +189,7 @@
                 // Occupants of all dialogs are gathered, duplicates included; loadUsers removes
                 // duplicates.
                 for (dialog in dialogs) ids.addAll(dialog.occupants)
-                loadUsers(ids, object : QBEntityCallback<ArrayList<QBUser>> {
-                    override fun onSuccess(users: ArrayList<QBUser>, usersBundle: Bundle) {
-                        callback.onSuccess(dialogs, bundle)
-                    }
-
-                    // A failed user fetch still delivers the dialogs, so unknown occupants are
-                    // then missing from QbUsersHolder.
-                    override fun onError(e: QBResponseException) {
-                        callback.onSuccess(dialogs, bundle)
-                    }
-                })
+                afterLoadingUsers(ids) { callback.onSuccess(dialogs, bundle) }
             }
 
             override fun onError(e: QBResponseException) {
@@ -196,23 +209,55 @@
         QBRestChatService.deleteDialogs(ids, false, null).performAsync(callback)
     }
 
-    /** Answers the users with these ids, fetching those QbUsersHolder doesn't have yet. */
+    /**
+     * Runs the action once the users with these ids are in QbUsersHolder, as far as they can be
+     * fetched. The action runs exactly once, after a failed fetch too, so unknown users never hold
+     * back the dialogs or messages they belong to.
+     */
+    private fun afterLoadingUsers(ids: List<Int>, action: () -> Unit) {
+        loadUsers(ids, object : QBEntityCallback<ArrayList<QBUser>> {
+            override fun onSuccess(users: ArrayList<QBUser>, bundle: Bundle) {
+                action()
+            }
+
+            // Users from batches before the failed one are cached by now; the others are missing
+            // from QbUsersHolder.
+            override fun onError(e: QBResponseException) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Answers the users with these ids, fetching those QbUsersHolder doesn't have yet. The first
+     * request that fails ends the loading with its error; users fetched before it stay cached.
+     */
     private fun loadUsers(ids: List<Int>, callback: QBEntityCallback<ArrayList<QBUser>>) {
         // For ids [3, 5, 3, 9] with 5 cached, missing is [3, 9], and one request for page 1 with
-        // page size 2 fetches both.
+        // page size 2 fetches both. 250 missing ids take three requests, for 100, 100 and 50 users.
         val missing = ids.distinct().filter { QbUsersHolder.getUserById(it) == null }
-        if (missing.isEmpty()) {
-            // When every id is cached, the callback runs at once on the calling thread with an
-            // empty Bundle and no network call.
-            callback.onSuccess(usersOf(ids), Bundle())
+        loadBatches(ids, missing.chunked(USERS_PER_REQUEST), 0, Bundle(), callback)
+    }
+
+    /**
+     * Fetches the batches from index on, one after another, then answers the users with the given
+     * ids. The Bundle handed to the callback is that of the last request.
+     */
+    private fun loadBatches(ids: List<Int>, batches: List<List<Int>>, index: Int, lastBundle: Bundle,
+                            callback: QBEntityCallback<ArrayList<QBUser>>) {
+        if (index == batches.size) {
+            // When every id is cached, there are no batches, and the callback runs at once on the
+            // calling thread with an empty Bundle and no network call. The answer is built from the
+            // holder, so it mixes cached and fetched users in the order the ids first appear.
+            callback.onSuccess(usersOf(ids), lastBundle)
             return
         }
-        QBUsers.getUsersByIDs(missing, QBPagedRequestBuilder(missing.size, 1)).performAsync(object : QBEntityCallback<ArrayList<QBUser>> {
+        val batch = batches[index]
+        // The page is as large as the batch, so page 1 holds every user of it.
+        QBUsers.getUsersByIDs(batch, QBPagedRequestBuilder(batch.size, 1)).performAsync(object : QBEntityCallback<ArrayList<QBUser>> {
             override fun onSuccess(users: ArrayList<QBUser>, bundle: Bundle) {
                 for (user in users) QbUsersHolder.putUser(user)
-                // The answer is built from the holder, so it mixes cached and fetched users in the
-                // order the ids first appear.
-                callback.onSuccess(usersOf(ids), bundle)
+                loadBatches(ids, batches, index + 1, bundle, callback)
             }
 
             override fun onError(e: QBResponseException) {
